The real-name form sends whatever is in its two fields. A blank name, a blank card number or a mistyped digit all go to the server, although the screen could catch them itself. Before anything is sent, please check that a name is entered and that the number is a well-formed 18-character mainland ID card number, including its final check character, with a lower-case x accepted. If something is wrong, say briefly in Chinese what it is, put the cursor in that field and send nothing. Input that passes should be sent exactly as today, and the server still decides.

At present submitAuth trims the two fields, puts them in the map under trueName and identityCard, and goes straight on to showLoading and the post to user/realNameAuth. Nothing looks at the values in between. The comment above the map entries says so openly: empty fields go out as empty strings and the server's answer decides the result. That is workable, but it makes the user wait on a request for mistakes that need no server to spot.

The card number is the part worth the effort. It is eighteen characters typed by hand, usually on a phone keyboard, and a slip is easy to make and hard to see. The number carries its own protection against this: the last character is computed from the first seventeen digits with fixed weights and a remainder modulo 11. The screen whose whole job is to collect this number is a sensible place to use that.

Take the number 11010519491231002X, the familiar sample in this format. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes. Now suppose the user swaps two neighbouring digits and types 11010519491321002X. The sum becomes 166, the remainder is 1 and the expected last character is 0, not X. Under the present lines both strings go out in identityCard in the same way. With the check, the first still goes out unchanged, while the second stops on the form with a message asking the user to look at the number again.

The blank case is simpler. With three spaces as the name, trim gives an empty string and the present code posts trueName as empty. With the check, the user sees 请输入姓名, the focus moves to et_name, and neither showLoading nor the post is reached. Returning before showLoading matters, because a return after it would leave the loading indicator up with no callback to dismiss it.

I considered merely testing both fields for emptiness. It would be shorter, but it misses the mistake that is most likely in a long number. A regular expression for seventeen digits plus a digit or X would catch wrong lengths and stray letters, yet it would let the swapped digits above through. The checksum costs a short loop and two constants, so I prefer to do the whole job once. I do not go further and validate the region code or the birth date: a region table would need upkeep, and an impossible date that happens to carry a matching check character can be left to the server.

Different mistakes deserve different words. A missing number, a wrong length, a non-digit among the first seventeen characters and a failed check character each get their own short text, so findCardProblem returns the message, or null when the number is fine. The order matters: length is settled first, so the loop can index the string safely, and the digits are settled before they are turned into numbers. The existing ToastUtils.showToast is already how the class talks to the user, so I keep to it. An inline error on the field would also be possible, but it would introduce a second style of message on this screen.

Two details of the character handling need care. The last character may be typed as x or X, and both are commonly written, so the comparison ignores case. I do not convert it to upper case before sending, because the value the server receives should remain what it is today for any input that passes. For the digits I compare against the range from '0' to '9' instead of calling isDigit, since isDigit also accepts full-width and other Unicode digits, whose distance from '0' would make the sum meaningless.

The restriction to eighteen characters is a real narrowing and I want it to be deliberate. An old fifteen-digit number goes to the server today and will be stopped on the form afterwards. Those first-generation cards are no longer valid for identification, so this should be right for a real-name check. Whether the server handles some other kind of document under identityCard still has to be checked, but the name of the field suggests it probably does not.

For accepted input the request is unchanged: the same two keys, the same trimmed values and the same path. AccountCentralActivity and CowConfirmOrderActivity open this screen with a plain Intent and no extras, so nothing changes for them either. The server keeps the final word, since a number can be well formed and still not belong to the name beside it.

The comments have to move with the behaviour. The file header says that submitting posts the name and number, which is now true only after the check, and the remark in submitAuth that the values are not checked becomes false. The class comment should mention the check as well, because it is now part of what the form does.

A test should pin down that the sample number passes with both X and x and that the posted value keeps the case as typed. It should also show that the swapped version, a seventeen-character number, a letter in the middle, an empty number and a name made of spaces each show their message and start no request. With both fields blank, only the name is complained about, because it is checked first. As findCardProblem is private, these cases would go through the submit button.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's auth info once and shows one of two halves of the same layout: the stored name
- * and ID card as text, or the input form with its submit button. Submitting posts the trimmed name
- * and card number to user/realNameAuth and closes the screen on success. The tips text comes from
- * the value stored under keyAuthAssure, not from the server call.
+ * and ID card as text, or the input form with its submit button. Submitting first checks that a name
+ * is present and that the card number is well formed, then posts the trimmed values to
+ * user/realNameAuth and closes the screen on success. The tips text comes from the value stored
+ * under keyAuthAssure, not from the server call.
  */
 package com.mivetia.rancher.activity
 
@@ -20,9 +21,18 @@
 import unnamed.BaseActivity
 
 /**
- * 实名认证: shows the stored name and ID card once verified, otherwise a form that submits them.
+ * 实名认证: shows the stored name and ID card once verified, otherwise a form that checks and
+ * submits them.
  */
 class RealNameAuthenActivity : BaseActivity() {
+
+    companion object {
+        // Weights of the first 17 digits of an 18-character ID card number.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val CARD_CHECK_CHARS = "10X98765432"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_real_name_authen
 
@@ -68,11 +78,22 @@
     }
 
     private fun submitAuth() {
+        val name = et_name.text.toString().trim()
+        val card = et_card_id.text.toString().trim()
+        if (name.isEmpty()) {
+            rejectInput(et_name, "请输入姓名")
+            return
+        }
+        val cardProblem = findCardProblem(card)
+        if (cardProblem != null) {
+            rejectInput(et_card_id, cardProblem)
+            return
+        }
         val map = HashMap<String, String>()
-        // The values are trimmed but not checked here. Empty fields go out as empty strings, and
-        // the server's answer decides the result.
-        map["trueName"] = et_name.text.toString().trim()
-        map["identityCard"] = et_card_id.text.toString().trim()
+        // Only the form of the input is checked above. Whether the name and the number belong
+        // together is still for the server to decide.
+        map["trueName"] = name
+        map["identityCard"] = card
         showLoading("")
         HttpUtil.postData("user/realNameAuth", map, BaseBean::class.java)
             .subscribe(object : HttpObserver<BaseBean>() {
@@ -96,4 +117,25 @@
                 }
             })
     }
+
+    /** Tells the user what is wrong and moves the focus to the field concerned. */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.showToast(this, message)
+        field.requestFocus()
+    }
+
+    /** Returns the message for a malformed ID card number, or null when it is well formed. */
+    private fun findCardProblem(card: String): String? {
+        if (card.isEmpty()) return "请输入身份证号"
+        if (card.length != CARD_WEIGHTS.size + 1) return "身份证号应为18位"
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            // Not isDigit(), which also accepts full-width digits.
+            if (card[i] !in '0'..'9') return "身份证号前17位应为数字"
+            sum += (card[i] - '0') * CARD_WEIGHTS[i]
+        }
+        // The check character may be typed as x or X.
+        val expected = CARD_CHECK_CHARS[sum % CARD_CHECK_CHARS.length]
+        return if (card.last().equals(expected, ignoreCase = true)) null else "身份证号有误，请核对"
+    }
 }
